The arena shop tests pay with 20 diamonds for a pack costing 12, so a price check wrong by one diamond would go unnoticed. Pin down that tickets and points packs are both refused when the user is just short, with nothing taken or given.

The ticket case goes from an unpaid Alipay order, with the ticket count still "0", straight to a balance of 20 diamonds, of which 12 are paid and 8 remain. That balance sits well above the price, so it says nothing about where refusal ends. A purchase that wrongly accepted 11 diamonds would leave these checks green. The points packs deserve the same boundary, since they give something different for the diamonds.

I set the stored balance to one diamond under the price and go through the same pack row and pay sheet as a real purchase. For tickets this fits just before the 20 diamond step: the user still has no ticket, and the following step overwrites the balance, so its expected 8 diamonds, one ticket and 400 points are undisturbed. For points I prefer a separate case, because it needs its own starting balance and should not mix with a purchase that succeeds.

The toast needs care in the ticket case. The latest toast is remembered, so a refusal message from an earlier attempt could satisfy the check even if this attempt showed nothing. Clearing the shown toasts first makes the message belong to this tap. The points case makes only one attempt, so it needs no clearing.

With 11 diamonds the ticket pack must show 钻石不足 and leave 11 diamonds, 0 tickets and 300 points; today no step there tries that balance. With 5 diamonds against the 6 diamond points pack, the balance must stay 5 and the points 300, and the shop's label must still read 300积分. Checking the stored values as well as the message matters, because a refusal that still took the diamonds or gave the goods would otherwise pass. I expect the shop to behave this way already, but that still has to be confirmed by running both cases.

@@ -111,6 +111,16 @@
         assertEquals(1, server.store.select("orders", "kind", "arena").size());
         assertEquals("0", user().get("ticket").getAsString());
 
+        // One diamond short of the price: refused too, nothing taken or given. The toasts are
+        // cleared first, so that an earlier refusal is not read again.
+        user().addProperty("diamo", "11");
+        ShadowToast.reset();
+        buy(main, packs, 0, R.id.tv_diamopay);
+        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", user().get("diamo").getAsString());
+        assertEquals("0", user().get("ticket").getAsString());
+        assertEquals("300", user().get("points").getAsString());
+
         // With 20 diamonds (what money buys, given here): 12 paid, a ticket and 100 points come.
         user().addProperty("diamo", "20");
         buy(main, packs, 0, R.id.tv_diamopay);
@@ -155,6 +165,20 @@
     }
 
     @Test
+    public void pointsPackRefusedOneDiamondShort() {
+        Screens.login(server, 1);
+        // The first points pack costs 6 diamonds.
+        user().addProperty("diamo", "5");
+        MainActivity main = ExpertScreens.open(2);
+        View shop = shop(main, 0);
+        buy(main, shop.findViewById(R.id.rv_list), 0, R.id.tv_diamopay);
+        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", user().get("diamo").getAsString());
+        assertEquals("300", user().get("points").getAsString());
+        assertEquals("300积分", text(shop, R.id.tv_user_point));
+    }
+
+    @Test
     public void shopStaysWhenTheScreenTurns() {
         Screens.login(server, 1);
         MainActivity main = ExpertScreens.open(2);
